The insets value type only supports taking the per-edge maximum of two values. Code that works with window insets also needs to intersect two sets of insets, add them, take one away from another, and work out what is left after part of an inset has been used up. Each caller now does this by hand, edge by edge, and may get the signs or the clamping wrong. Please add these per-edge operations to the class. The results should follow the same rules as the existing maximum: all-zero results fold into the shared zero instance, and existing callers keep working unchanged.

Today the class holds four immutable int edges and offers a small set of operations. There is `of`, which hands back the shared `ZERO` when every edge is 0. There are the conversions to and from the platform `Insets`. And there is `union`, which takes `Math.max` per edge. That maximum is the only way to combine two values. Window inset code usually needs more than that. It needs the overlap of two regions, the sum of stacked regions, the difference between them, and the part of an inset that is still unconsumed after a child has taken its share. Without these, every caller writes four parallel expressions on `left`, `top`, `right` and `bottom`. That is where edge mix-ups and forgotten clamps creep in.

The operations belong here because they are about this value type and nothing else. `union` already sets the pattern. It is a static method taking two instances, it works edge by edge, and it routes the result through `of`, so an all-zero outcome collapses to `ZERO`. I follow that pattern for the new two-argument operations: a per-edge minimum beside `union`, and plain addition and subtraction beside `of`. Routing them all through `of` matters. The comment on `equals` already warns that instances must be compared with `equals`, because `of` only shares `ZERO`. Keeping one factory path means the new results behave exactly like the ones callers already get.

Subtraction comes in two forms, and I keep them distinct on purpose. The plain `subtract` does not clamp. It is pure arithmetic, so `add(subtract(a, b), b)` gives back `a`, and negative edges are allowed, just as the public constructor already allows them. The consuming form answers a different question: how much of this inset is left once a given amount has been used. That answer can never be negative, so each edge is clamped with `Math.max(0, ...)`. I make it an instance method next to `toPlatform`, because it reads naturally as "these insets, after consuming that". Clamping inside `subtract` itself would silently break the additive identity, and leaving clamping to callers would bring back the hand-written edge code this change is meant to remove.

Here is an example using the pair already quoted in the `union` doc comment, (1,5,0,2) and (3,2,0,2). Today the only combination is `union`, which gives (3,5,0,2), and that stays exactly as it is. With the new operations, the intersection gives (1,2,0,2) and the sum gives (4,7,0,4). Subtracting the second from the first gives (-2,3,0,0). Consuming the second from the first gives (0,3,0,0), because the negative left edge is clamped to 0. A second case shows the folding. If (3,2,0,2) consumes (3,2,0,2), every edge is 0, so `of` returns the shared `ZERO` rather than a new object. The same holds for `subtract` of equal values.

There are a few edge cases. A null argument throws `NullPointerException` in every new method, just as `union` does. I state this in the doc comments instead of adding guards, to stay consistent. The consuming method also clamps edges that were already negative in `this`: consuming `ZERO` from (-1,0,0,0) gives `ZERO`. That fits the meaning of "what is left", but a test should pin it down so nobody mistakes it for an identity. Integer overflow in `add` and `subtract` is theoretically possible but needs pixel counts near the int range. `union` does no range checking either, so I leave the arithmetic unguarded.

Callers need nothing new. The inset builder code keeps calling `toPlatform` on each value, and the stable-insets wrapper keeps building values through `of` from the platform getters. Neither signature changes, and `of`, `union`, `fromPlatform` and `toPlatform` keep their bodies. `equals`, `hashCode` and `toString` are untouched, so existing comparisons and log output stay the same.

Two comments need updating. The file header currently describes only conversion and the zero folding, so I extend it to say that all per-edge arithmetic goes through `of` and can therefore yield `ZERO`. The `union` doc comment gets a short pointer to its minimum counterpart, so a reader looking for the intersection finds it. Each new method gets a doc comment with a worked example in the same style as `union`, using the same pair of values, so the examples can be checked against each other at a glance.

Tests should check the four worked results above for the shared example pair. They should check that equal inputs to `subtract`, and to the consuming method, return an instance equal to `ZERO`, and that the result is in fact the same object as `ZERO`. They should confirm the round trip that adding back what `subtract` removed restores the original. They should check that consuming never produces a negative edge, even when `this` starts negative. And they should confirm that `union` and `intersect` of a value with itself give a value equal to it.

I considered a single general method that takes a per-edge operator. It would be shorter, but it is harder to read at call sites, and the file has no such functional style anywhere. Named operations match how `union` is already exposed and used.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-edge integer insets with value equality, converted from android.graphics.Insets
  * and back through io.m, with all-zero values folded into the shared ZERO instance by of.
+ * Per-edge arithmetic (union, intersect, add, subtract and the clamped consume) always goes
+ * through of, so an all-zero result is ZERO as well.
  */
 package unnamed;
 
@@ -22,15 +24,40 @@
 
    /**
     * Takes the larger value per edge, e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2); a null argument
-    * throws NullPointerException.
+    * throws NullPointerException. intersect is the per-edge minimum counterpart.
     */
    public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
       return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
    }
 
+   /**
+    * Takes the smaller value per edge, e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2); a null argument
+    * throws NullPointerException.
+    */
+   public static EdgeInsets intersect(EdgeInsets a, EdgeInsets b) {
+      return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+   }
+
    // Reuses the shared ZERO instance when every edge is 0.
    public static EdgeInsets of(int left, int top, int right, int bottom) {
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new EdgeInsets(left, top, right, bottom);
+   }
+
+   /**
+    * Sums the edges, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4); a null argument throws
+    * NullPointerException.
+    */
+   public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   /**
+    * Subtracts b from a per edge without clamping, so the result may hold negative edges, e.g.
+    * (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0); adding b back restores a. A null argument throws
+    * NullPointerException.
+    */
+   public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
    }
 
    public static EdgeInsets fromPlatform(Insets insets) {
@@ -39,6 +66,15 @@
 
    public final Insets toPlatform() {
       return io.m(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Returns what is left of these insets after the given amount per edge has been used up, never
+    * going below 0, e.g. (1,5,0,2) consuming (3,2,0,2) gives (0,3,0,0); an edge that is already
+    * negative also ends at 0. A null argument throws NullPointerException.
+    */
+   public final EdgeInsets consume(EdgeInsets used) {
+      return of(Math.max(0, this.left - used.left), Math.max(0, this.top - used.top), Math.max(0, this.right - used.right), Math.max(0, this.bottom - used.bottom));
    }
 
    @Override
